Everything that says who is logged in lives only in memory: the access token, the chosen home and the user's name, phone and picture. When Android kills the process in the background and restarts it, the token is back to empty and the home to none. Requests then go out without a valid token and with no home id, so the user is silently logged out. The log-in state should survive a restart of the process, and a log-out should forget it again in one step. The located city should still be found afresh on every run.

The application object holds the session for the older screens, which reach it through mApp. Each value is a plain field with a getter and a setter. The fields start at fixed defaults: access_token at the empty string, localCityName at "定位失败", and the rest at null. Nothing writes them anywhere, so their lifetime is exactly that of the process.

That is fragile on Android. The system may end a backgrounded process and later recreate it straight into the screen the user left. onCreate runs again, the fields go back to their defaults, and no log-in screen refills them. The header interceptor then sends an empty access_token header on every request. The gateway dialog and the add-device dialogs put a null home_id into their request maps, and the home list adapter no longer marks any home as the current one. To the user this looks like an unexplained log-out, or like failures that the user cannot place.

The fix belongs in this class, because this class is the one place that owns these values and every caller reads them through the getters. I keep the values in the platform's SharedPreferences, in a private file of their own. I write each value through from its setter and read them all back in onCreate. Callers keep their calls exactly as they are. A getter still returns a field, so reads stay as cheap as before. The only difference is that after a restart the fields start from what was last set, not from the bare defaults.

There are other places I could do this. Every log-in screen could save the values itself, or each reader could fall back to storage when it finds an empty value. Both would spread the knowledge of the storage keys over many classes. Both would also miss a writer that somebody adds later. Writing through in the setters catches every writer, wherever it is. I use apply rather than commit, so a setter never blocks the main thread on disk. apply updates the in-memory copy of the preferences at once and writes the file in the background. A restart that follows right after a write is the one case where a value could be lost. The cost of that is only one stale value, and it is acceptable here.

The city is deliberately left out. It is located again on every run, and HomeFragment_Index treats "定位失败" as "no city located yet". If I restored an old city, a failed location on this run would look like a success. So localCityName keeps its in-memory default and its setter stays as it is.

The defaults when reading back have to match the field initialisers, so that a first launch behaves exactly as today. The token reads back with "" as its default, and the other six read back with null. On a fresh install the preferences file is empty, so every field ends up where it starts today: access_token is "" and home_id is null.

A null passed to a setter deserves care. Calling putString with a null value removes the key, so a value set to null reads back as its default after a restart. For the six nullable fields that is null again, which is exact. For the token, a null set today would read back as "" after a restart. I think that is the better outcome. The interceptor hands the value to addHeader, and OkHttp probably rejects a null header value, while an empty one has always been the logged-out state. I note this in a comment beside the write helper.

Once the state outlives the process, a log-out can no longer leave it behind, or the next start would log the user back in. I add one public method that resets the seven session fields to their defaults and clears the session file. It does not touch the located city. The reset stays in this class, next to the keys, so the screen that logs out needs no knowledge of the storage. Setting each field to null through its setter would do almost the same job, but it would need seven writes, and it would leave the token at null rather than "".

The keys are private constants next to the server addresses, named after the fields they hold, in a preferences file named for the session. I store nothing new beyond these values: no server setting and no existing format is affected. The field comment on access_token says it is "" until log-in. That is no longer the whole truth, because a token from the last run can now be there from the start, so I mend that comment. The import of SharedPreferences is the one new import. MODE_PRIVATE and getSharedPreferences come from the Context that Application already extends.

The calls happen only after the application is attached. onCreate runs after attachBaseContext, and the setters are called from activities and dialogs that exist only once the application is running. So getSharedPreferences always has a base context behind it. I restore the session right after AppManager is initialised and before the crash-screen configuration. Neither of those two calls reads the session fields.

Here is an example. A user logs in, and the code calls setAccess_token("abc") and setHome_id("12"). The process is killed and recreated. Today getAccess_token returns "" and getHome_id returns null, so ChooseGatewayDialog sends home_id null with an empty access_token. After the change, restoreSession reads "abc" and "12" back, so the same dialog sends home_id "12" with access_token "abc". In a second case, the user logs out and the log-out calls the new reset. From then on getAccess_token returns "" and getHome_id returns null, in this run and after any later restart, until the next log-in sets them again.

A test on a Robolectric application should pin down five things. First, a fresh start yields "" and nulls. Second, values set before the application is recreated come back after it is recreated. Third, a value set to null reads back as its default. Fourth, the reset leaves "" and nulls both now and after recreation. Fifth, localCityName is back to "定位失败" after recreation whatever was set before.

@@ -1,6 +1,7 @@
 package cn.wz.smarthouse.AppConfig;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -23,7 +24,21 @@
     public static final String UPDATE_URL = System.getProperty("smarthouse.update", "http://update.example/api/v1/system/aversion");
     public static final String MULTICAST_HOST = System.getProperty("smarthouse.multicast", "224.0.0.1");
 
-    // "" until log-in: HeaderInterceptor sends it as a header on every request
+    /**
+     * Where the log-in state is kept between runs, so that a restart of the process does not log
+     * the user out. The city is not kept: it is located again on every run.
+     */
+    private static final String PREFS_SESSION = "smarthouse_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_HOME_ID = "home_id";
+    private static final String KEY_HOMENAME = "homename";
+    private static final String KEY_USER_ID_2 = "userId_2";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_HEAD_IMG = "head_img";
+
+    // "" until log-in, or the token kept from the last run: HeaderInterceptor sends it as a header
+    // on every request
     private String access_token = "";
     private String home_id;
     private String homename;
@@ -38,7 +53,43 @@
     public void onCreate() {
         super.onCreate();
         AppManager.getInstance().init(this);
+        restoreSession();
         CaocConfig.Builder.create().errorActivity(CustomErrorActivity.class).apply();
+    }
+
+    /**
+     * Forgets who is logged in and which home is chosen, both here and in what is kept between
+     * runs, as a log-out should. The located city stays.
+     */
+    public void clearSession() {
+        access_token = "";
+        home_id = null;
+        homename = null;
+        userId_2 = null;
+        user_name = null;
+        user_phone = null;
+        head_img = null;
+        sessionPrefs().edit().clear().apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        access_token = prefs.getString(KEY_ACCESS_TOKEN, "");
+        home_id = prefs.getString(KEY_HOME_ID, null);
+        homename = prefs.getString(KEY_HOMENAME, null);
+        userId_2 = prefs.getString(KEY_USER_ID_2, null);
+        user_name = prefs.getString(KEY_USER_NAME, null);
+        user_phone = prefs.getString(KEY_USER_PHONE, null);
+        head_img = prefs.getString(KEY_HEAD_IMG, null);
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, MODE_PRIVATE);
+    }
+
+    // a null value removes the key, so it reads back as the field's default ("" for the token)
+    private void saveSessionValue(String key, String value) {
+        sessionPrefs().edit().putString(key, value).apply();
     }
 
     public String getAccess_token() {
@@ -47,6 +98,7 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        saveSessionValue(KEY_ACCESS_TOKEN, access_token);
     }
 
     public String getHome_id() {
@@ -55,6 +107,7 @@
 
     public void setHome_id(String home_id) {
         this.home_id = home_id;
+        saveSessionValue(KEY_HOME_ID, home_id);
     }
 
     public String getHomename() {
@@ -63,6 +116,7 @@
 
     public void setHomename(String homename) {
         this.homename = homename;
+        saveSessionValue(KEY_HOMENAME, homename);
     }
 
     public String getUserId_2() {
@@ -71,6 +125,7 @@
 
     public void setUserId_2(String userId_2) {
         this.userId_2 = userId_2;
+        saveSessionValue(KEY_USER_ID_2, userId_2);
     }
 
     public String getUser_name() {
@@ -79,6 +134,7 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        saveSessionValue(KEY_USER_NAME, user_name);
     }
 
     public String getUser_phone() {
@@ -87,6 +143,7 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+        saveSessionValue(KEY_USER_PHONE, user_phone);
     }
 
     public String getHead_img() {
@@ -95,6 +152,7 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+        saveSessionValue(KEY_HEAD_IMG, head_img);
     }
 
     public String getLocalCityName() {
